executeAndWait blocks until every task it was given has finished, with no upper limit. A single slow or stuck task, or a pool busy with other work, therefore holds the calling thread for as long as that lasts. Callers should be able to give executeAndWait a time limit and learn from the result whether the whole batch finished within it. When the limit passes, tasks that no thread has started must not run later, since nobody is waiting for them; tasks already running may finish. Calls without a limit must behave as they do today.

executeAndWait copies its tasks, sizes a CountDownLatch to the copy, wraps each task in a TaskRunnable that shares the latch, hands the wrappers to threadPool and then calls latch.await() with no arguments. That call has only two ways out: the count reaches zero, or the waiting thread is interrupted. Nothing in the method lets a caller say how long the answer is worth waiting for.

This matters because of the work that goes through it. NetworkQualityDetector passes a DNS task and a ping task together, and ProbeScheduler uses the same method. Network work is where one member of a batch can take far longer than the rest. The pool is shared as well, so a batch can also wait behind work that has nothing to do with it. In both cases the caller pays the full delay and has no way to fall back on a partial answer.

I want a second form of executeAndWait that takes a timeout and a TimeUnit before the tasks and returns a boolean. CountDownLatch already has a timed await that reports whether the count reached zero, so the result comes straight from it. Putting the two new parameters first keeps the varargs tail. It also keeps overload resolution clear: a long is not a Runnable, so every existing call still binds to the untimed method. Giving the untimed method a fixed limit would be shorter, but it would let current callers continue with unfinished tasks without knowing it, so I rule that out.

Returning early is only half of the job. The wrappers sit in the pool's queue until a thread takes them, and a caller that has given up does not want its stale probes run afterwards, taking threads from newer work. ThreadPoolExecutor.remove takes a queued Runnable back out, provided it is given the object that was passed to execute. So I need to hold on to the wrappers, not just the tasks. I move the wrapping loop into a private submitAll that returns them in an array; both forms use it, and the untimed one ignores the result. The wrapper arguments and the submission order stay as they are.

I do not try to stop tasks that have already started. They are submitted with execute, so there is no Future to cancel, and interrupting arbitrary Runnables would be a new demand on code written without it in mind. A task that a thread picks up between the timeout and the removal also just runs: remove finds nothing and returns false, which is harmless. The interrupt path matches the untimed form, rethrowing the InterruptedException unchecked and leaving the submitted tasks alone. The comment on the new method has to state both rules.

Take two tasks, one that ends after 200 milliseconds and one that never returns. The wrapper presumably counts the latch down when its task ends, so today the count goes from 2 to 1 and the caller stays in await for good. With a limit of 3 seconds the caller gets false after about 3 seconds, and the stuck task keeps its thread. Now take two tasks that both sit in the queue because the pool is busy, with a limit of 500 milliseconds. Today the caller waits until both have had their turn. With the limit it gets false after about half a second, both wrappers leave the queue, and neither task runs.

The edges follow from the latch. With no tasks the count is 0, so the timed await returns true at once, even with a timeout of zero. A zero or negative timeout with tasks whose latch is still open returns false without waiting and withdraws whatever has not started. The class comment also describes executeAndWait as simply blocking on the latch, so it needs a mention of the limit.

Tests should pin down true for a batch that finishes in time, false for one held open by a task blocked on its own latch, and true for an empty batch. The most valuable case fills the pool with blocked tasks, lets a timed batch expire, releases the blockers and checks that the expired tasks never ran. One more should confirm that the untimed call still returns only after all its tasks are done. It is also worth checking that TaskRunnable does not override equals, since the removal relies on matching the exact wrapper.

@@ -2,8 +2,9 @@
  * Owns a shared general thread pool and a five-thread scheduled executor, both built once during
  * class initialization. ThreadPoolSwitch is read at that moment to pick the pool's shape, so
  * changing the flag later does not affect the built pool. executeAndWait hands tasks to the pool
- * and blocks on a latch sized to the task count. executeInBackground submits one Function0 without
- * waiting.
+ * and blocks on a latch sized to the task count; given a timeout, it stops waiting when the time is
+ * up and withdraws the tasks that no thread has started. executeInBackground submits one Function0
+ * without waiting.
  */
 package app.network5;
 
@@ -44,12 +45,7 @@
         // the count is 0 and await returns at once.
         Runnable[] copy = Arrays.copyOf(tasks, tasks.length);
         CountDownLatch latch = new CountDownLatch(copy.length);
-        for (Runnable task : copy) {
-            // Each wrapper receives the shared latch; the caller is released once the latch
-            // reaches zero.
-            TaskRunnable wrapper = new TaskRunnable(10, task, latch);
-            threadPool.execute(wrapper);
-        }
+        submitAll(copy, latch);
         try {
             // An interrupt is rethrown unchecked as InterruptedException, and tasks already
             // submitted keep running.
@@ -59,9 +55,42 @@
         }
     }
 
+    // Waits at most the given time and returns true if every task finished within it. On a timeout
+    // the tasks still queued are withdrawn and never run, while those already started keep running.
+    // An interrupt is handled as in the untimed form and withdraws nothing.
+    public static boolean executeAndWait(long timeout, TimeUnit unit, Runnable... tasks) {
+        Runnable[] copy = Arrays.copyOf(tasks, tasks.length);
+        CountDownLatch latch = new CountDownLatch(copy.length);
+        TaskRunnable[] wrappers = submitAll(copy, latch);
+        boolean finished;
+        try {
+            finished = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+        if (!finished) {
+            for (TaskRunnable wrapper : wrappers) {
+                // Has no effect on a wrapper that a thread has already taken from the queue.
+                threadPool.remove(wrapper);
+            }
+        }
+        return finished;
+    }
+
     public static void executeInBackground(Function0 task) {
         InvokeRunnable wrapper = new InvokeRunnable(0, task);
         threadPool.execute(wrapper);
+    }
+
+    // Each wrapper receives the shared latch; the caller is released once the latch reaches zero.
+    // Returns the submitted wrappers, which are the objects the pool's queue holds.
+    private static TaskRunnable[] submitAll(Runnable[] tasks, CountDownLatch latch) {
+        TaskRunnable[] wrappers = new TaskRunnable[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            wrappers[i] = new TaskRunnable(10, tasks[i], latch);
+            threadPool.execute(wrappers[i]);
+        }
+        return wrappers;
     }
 
     // Rethrows a checked exception without declaring it.
